The slideshow editor test only covers finishing with Done. Nothing checks what happens when the user leaves the slideshow editor without it, so a stray slideshow could end up in the collage unnoticed. Cover that outcome too, and have the test's description mention it.

The class comment describes one path: Done hands the slideshow back and the editor adds its scrap. The assertions match it, since after `step.handle` they take the `single()` `SlideshowScrap` from the collage and compare its asset uris with `file:///a.jpg` and `file:///b.jpg`. A step that ignored the result code and always added a slideshow could still satisfy that check. The abandoned path is an ordinary one for users, so it deserves its own case and a sentence in the comment.

I want a separate test rather than a second phase in the present one. The present test relies on `single()`, so mixing an abandoned attempt into it would blur which attempt produced the scrap. The new case starts from a fresh `TestEditor`, gets the request the same way the editor issues it, and starts the real `SlideshowEditorActivity` from the intent that the step launches. This repeats a few setup lines, but each scenario stays readable from top to bottom.

To leave the screen I call `finish()` without tapping Done. Simulating the back button would tie the case to whatever that screen does on back, possibly a confirmation dialog, which is a different concern. I also prefer to read the result from the activity's shadow instead of making one up. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent. Asserting that code first shows that the step really receives a cancelled answer.

With the two photos and Done, the expected uris remain the two listed above. With the cancelled answer, the new case expects `filterIsInstance<SlideshowScrap>()` to give an empty list. It should also fail if `step.handle` throws on the null intent. The step probably handles a cancelled result already, but that still has to be checked by running the case. I limit the assertion to slideshow scraps because those are what this request may add.

@@ -39,6 +39,7 @@
 /**
  * The editor's "add slideshow" request: its picker step opens the slideshow editor, which asks the
  * photo picker for the first photos; Done hands the slideshow back and the editor adds its scrap.
+ * Leaving the slideshow editor without Done hands nothing back, and no slideshow is added.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -91,4 +92,26 @@
         val scrap = editor.collage.scraps.filterIsInstance<SlideshowScrap>().single()
         assertEquals(listOf("file:///a.jpg", "file:///b.jpg"), scrap.configuration.assets.map { it.uri })
     }
+
+    @Test
+    fun leavingWithoutDoneAddsNoSlideshow() {
+        val editor = TestEditor.create(app)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        editor.manipulatorProvider.createExternalPicker(null)
+        @Suppress("UNCHECKED_CAST")
+        val request = editor.EditorReturnReceiver.single {
+            it.type == EditorRequest.RequestType.SlideshowEditor
+        } as EditorRequest<SlideshowEditorRequest, SlideshowEditorResult>
+        val step = SlideshowPickerAction(request, host, null)
+        step.start()
+        val started = shadowOf(host).nextStartedActivityForResult
+
+        val slideshow = Robolectric.buildActivity(SlideshowEditorActivity::class.java, started.intent).setup().get()
+        slideshow.finish()
+        val answer = shadowOf(slideshow)
+        assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+        step.handle(ActivityResultHolder(started.requestCode, answer.resultCode, answer.resultIntent, false))
+
+        assertEquals(emptyList<SlideshowScrap>(), editor.collage.scraps.filterIsInstance<SlideshowScrap>())
+    }
 }
